The SDK numbers the same services differently in each code set. Facebook is 4 as a binding code, 3 as an account type, "2" as a user type and 1 as an other-login code. Anyone who has a code from one set and needs the matching code in another must write the mapping by hand at the call site. Reading a value against the wrong set picks the wrong service without any error. Please add one shared, documented place that translates codes between the account, binding, user and other-login sets. It should give a clear "no match" result wherever a service has no code in the target set.

The class header already warns about the underlying problem. Each nested class numbers its codes on its own, so a code only has meaning next to the class it came from. The file states that rule but gives callers nothing to follow it with. If code holds a binding code and needs the account type for the same service, the only way today is to read the constants side by side and write a local mapping.

The mismatches in these lines are concrete. BoundType has ZENDANIX_BOUND_FACEBOOK 4, ZENDANIX_BOUND_GOOGLE 5 and ZENDANIX_BOUND_LINE 6. AccountType has FACEBOOK_ACCOUNT 3, GOOGLE_ACCOUNT 4 and LINE_ACCOUNT 7. UserType uses strings: "3" for the platform account, "1" guest, "2" facebook, "5" google, "6" line and "4" for a bound guest. OtherLoginType has only FACEBOOK_LOGIN 1 and GOOGLE_LOGIN 3.

Reading a value against the wrong set does not fail loudly. Take OtherLoginType.GOOGLE_LOGIN, which is 3, and compare it against AccountType: it matches FACEBOOK_ACCOUNT. ZENDANIX_BOUND_GOOGLE is 5, which AccountType does not use at all. ZENDANIX_BOUND_FACEBOOK is 4, which AccountType reads as GOOGLE_ACCOUNT. The user type "2" means facebook, but parsed as an int it equals GUEST_ACCOUNT. None of these mistakes can be caught by the compiler, because every set is plain int or plain String.

This matters in practice because the program mixes these sets near each other. The game method code sets a login type from OtherLoginType.FACEBOOK_LOGIN and a user type from UserType.GUEST, and passes BoundType.ZENDANIX_BOUND_GOOGLE into the binding verification. The account binder then compares the incoming bundle type against BoundType.ZENDANIX_BOUND_GOOGLE. So all three sets already meet within one flow, and the next piece of code to connect them is likely to hand-roll a translation.

What I want is a set of pure, static translations that sit in the file that owns the codes. There is one pair per meeting of sets: binding to account and back, user type to account and back, and other-login to account and back. AccountType is the natural hub because it is the widest set and each of the others has a clear counterpart in it. I do not add direct translations between, say, BoundType and UserType. A caller can chain through AccountType, and adding every pair would multiply the methods without adding any information.

Where the methods live is decided by the nested classes themselves. BoundType, AccountType, UserType and OtherLoginType are declared as inner classes, not static ones. The comment above RegisterType notes that such a class may still hold static final constants. It cannot hold static methods unless the language level is recent, and an Android SDK like this one should not depend on that. One option is to make those classes static and put the methods inside them. That would change four class declarations to gain a slightly nicer call syntax. Instead I put static methods directly on Constants, each placed right after one of the two classes it translates between, so they sit next to the constants they translate. Callers then write Constants.boundTypeToAccountType(...), which matches how every other member of this file is reached.

Each method needs a "no match" result, and for the int results I add one named sentinel, UNKNOWN_TYPE, set to -1. None of the sets these methods convert uses -1: BoundType spans 4 to 6, AccountType 1 to 8 and OtherLoginType 1 and 3. So the sentinel cannot collide with a real code. PayStatus.PAY_FAILD is also -1, but it belongs to an unrelated set that never passes through these translations. For the one translation that returns a UserType string, the natural "no match" is null rather than a made-up string. I document that on the method and in the class header so callers know to check for it.

Most cases map one to one. Some services have no counterpart, and those need care. MG_ACCOUNT, GUEST_ACCOUNT and TWITTER_ACCOUNT have no binding code, because BoundType only covers Facebook, Google and Line, so accountTypeToBoundType returns UNKNOWN_TYPE for them. TWITTER_ACCOUNT also has no UserType, so accountTypeToUserType returns null for 8. OtherLoginType only knows Facebook and Google, so every other account type gives UNKNOWN_TYPE there.

UserType.BINDGUEST, "4", is the awkward case. It describes the state of a guest account that has been bound, not an account type of its own. Mapping it to GUEST_ACCOUNT would be a guess about how the server treats such users. I therefore leave it to the default branch, which returns UNKNOWN_TYPE, and I say so in the comment so nobody takes it for an oversight. In the other direction, GUEST_ACCOUNT maps to the plain GUEST "1", never to BINDGUEST.

For the string translation I use a switch on the string, with the UserType constants as case labels. Those fields are static final and initialised from literals, so they are constant expressions and valid as labels. A switch on a null string throws, so the method returns UNKNOWN_TYPE for null before switching. Callers may pass a value read from stored or server data, and a missing value should not crash the translation. Matching uses exact string equality, so " 2" or "02" does not count as facebook; such values also fall to UNKNOWN_TYPE.

Two example calls show the effect. Today a caller holding ZENDANIX_BOUND_LINE, 6, who checks it against AccountType.LINE_ACCOUNT gets no match, because LINE_ACCOUNT is 7. A caller who checks it against GOOGLE_ACCOUNT or anything else gets no match either, and 6 silently means nothing in AccountType. With the new methods, boundTypeToAccountType(6) gives 7, and accountTypeToBoundType(7) gives 6 back. Similarly, OtherLoginType.GOOGLE_LOGIN is 3, which today reads as FACEBOOK_ACCOUNT if compared against AccountType. otherLoginTypeToAccountType(3) gives 4, GOOGLE_ACCOUNT. userTypeToAccountType("2") gives 3 rather than being read as guest.

Nothing existing changes value or type. Every constant keeps its number or string, so the server protocol and anything stored under these codes stay as they are. The existing call sites, such as the binder's comparison with ZENDANIX_BOUND_GOOGLE and the game method's use of OtherLoginType.FACEBOOK_LOGIN and UserType.GUEST, compile and behave as now. The header comment stays true, since codes still only mean something next to their class. I extend it with a sentence pointing at the translations and their "no match" results. The comments on BoundType, AccountType, UserType and OtherLoginType that explain the mismatches remain accurate.

A test should cover every mapped pair in both directions. It should check that each BoundType code round-trips through AccountType and back, and that each UserType except BINDGUEST does the same. It should check that FACEBOOK_LOGIN and GOOGLE_LOGIN round-trip too. It should also fix the no-match cases. BINDGUEST, null and an unused string like "9" should give UNKNOWN_TYPE. MG_ACCOUNT and GUEST_ACCOUNT should give UNKNOWN_TYPE from accountTypeToBoundType and from accountTypeToOtherLoginType. TWITTER_ACCOUNT should give null from accountTypeToUserType, and an unused account code such as 5 should give UNKNOWN_TYPE or null depending on the target set. Finally, a test should assert that UNKNOWN_TYPE differs from every code in the sets it is returned for, so a later renumbering cannot make the sentinel ambiguous.

@@ -5,7 +5,9 @@
  * non-final static fields start empty or at a default, and any code can assign them at runtime.
  * Each nested class numbers its codes on its own. For example, Facebook is 4 in BoundType, 3 in
  * AccountType, "2" in UserType and 1 in OtherLoginType, so a code only has meaning next to the
- * class it came from.
+ * class it came from. The static conversion methods placed after BoundType, AccountType, UserType
+ * and OtherLoginType translate a code into the matching code of another set, and return
+ * UNKNOWN_TYPE (or null where the result is a UserType string) when no counterpart exists.
  */
 package mobi.zendanix.integrate.game;
 
@@ -27,6 +29,12 @@
 	public static final String WANJINGYOU_TAG = "partner_sdk_tag";
 
 	public static String INNER_VERSION_CODE = "";
+
+	/**
+	 * Returned by the conversion methods between code sets when a code has no counterpart. No set
+	 * converted by those methods uses -1, so it cannot be mistaken for a real code.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 
 	/**
 	 * An inner class that is not static may still declare static final constant fields, so these
@@ -45,6 +53,23 @@
 		public static final int ZENDANIX_BOUND_FACEBOOK = 4;
 		public static final int ZENDANIX_BOUND_GOOGLE = 5;
 		public static final int ZENDANIX_BOUND_LINE = 6;
+	}
+
+	/**
+	 * Translates a BoundType code into the AccountType code of the same service, for example
+	 * ZENDANIX_BOUND_GOOGLE (5) into GOOGLE_ACCOUNT (4). Any other value gives UNKNOWN_TYPE.
+	 */
+	public static int boundTypeToAccountType(int boundType) {
+		switch (boundType) {
+			case BoundType.ZENDANIX_BOUND_FACEBOOK:
+				return AccountType.FACEBOOK_ACCOUNT;
+			case BoundType.ZENDANIX_BOUND_GOOGLE:
+				return AccountType.GOOGLE_ACCOUNT;
+			case BoundType.ZENDANIX_BOUND_LINE:
+				return AccountType.LINE_ACCOUNT;
+			default:
+				return UNKNOWN_TYPE;
+		}
 	}
 
 	/**
@@ -58,6 +83,23 @@
 		public static final int GOOGLE_ACCOUNT = 4;
 		public static final int LINE_ACCOUNT = 7;
 		public static final int TWITTER_ACCOUNT = 8;
+	}
+
+	/**
+	 * Translates an AccountType code into the BoundType code of the same service. Only Facebook,
+	 * Google and Line can be bound, so MG, guest, Twitter and unknown codes give UNKNOWN_TYPE.
+	 */
+	public static int accountTypeToBoundType(int accountType) {
+		switch (accountType) {
+			case AccountType.FACEBOOK_ACCOUNT:
+				return BoundType.ZENDANIX_BOUND_FACEBOOK;
+			case AccountType.GOOGLE_ACCOUNT:
+				return BoundType.ZENDANIX_BOUND_GOOGLE;
+			case AccountType.LINE_ACCOUNT:
+				return BoundType.ZENDANIX_BOUND_LINE;
+			default:
+				return UNKNOWN_TYPE;
+		}
 	}
 
 	public class GooglePayConnectType {
@@ -229,6 +271,50 @@
 		public static final String GOOGLE = "5"; //google账号
 		public static final String LINE = "6"; //line账号
 		public static final String BINDGUEST = "4";  //绑定游客
+	}
+
+	/**
+	 * Translates a UserType string into the AccountType code of the same service, for example
+	 * FACEBOOK ("2") into FACEBOOK_ACCOUNT (3). BINDGUEST describes a guest that has been bound
+	 * rather than an account type, so it gives UNKNOWN_TYPE, as do null and any other string.
+	 */
+	public static int userTypeToAccountType(String userType) {
+		if (userType == null) return UNKNOWN_TYPE;
+		switch (userType) {
+			case UserType.PLAY910:
+				return AccountType.MG_ACCOUNT;
+			case UserType.GUEST:
+				return AccountType.GUEST_ACCOUNT;
+			case UserType.FACEBOOK:
+				return AccountType.FACEBOOK_ACCOUNT;
+			case UserType.GOOGLE:
+				return AccountType.GOOGLE_ACCOUNT;
+			case UserType.LINE:
+				return AccountType.LINE_ACCOUNT;
+			default:
+				return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Translates an AccountType code into the UserType string of the same service. GUEST_ACCOUNT
+	 * gives GUEST, never BINDGUEST. Twitter has no UserType, so it and unknown codes give null.
+	 */
+	public static String accountTypeToUserType(int accountType) {
+		switch (accountType) {
+			case AccountType.MG_ACCOUNT:
+				return UserType.PLAY910;
+			case AccountType.GUEST_ACCOUNT:
+				return UserType.GUEST;
+			case AccountType.FACEBOOK_ACCOUNT:
+				return UserType.FACEBOOK;
+			case AccountType.GOOGLE_ACCOUNT:
+				return UserType.GOOGLE;
+			case AccountType.LINE_ACCOUNT:
+				return UserType.LINE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -259,6 +345,37 @@
 
 	}
 
+	/**
+	 * Translates an OtherLoginType code into the AccountType code of the same service, so
+	 * GOOGLE_LOGIN (3) gives GOOGLE_ACCOUNT (4) rather than being read as FACEBOOK_ACCOUNT (3).
+	 * Any other value gives UNKNOWN_TYPE.
+	 */
+	public static int otherLoginTypeToAccountType(int otherLoginType) {
+		switch (otherLoginType) {
+			case OtherLoginType.FACEBOOK_LOGIN:
+				return AccountType.FACEBOOK_ACCOUNT;
+			case OtherLoginType.GOOGLE_LOGIN:
+				return AccountType.GOOGLE_ACCOUNT;
+			default:
+				return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Translates an AccountType code into the OtherLoginType code of the same service. Only
+	 * Facebook and Google have one; every other code gives UNKNOWN_TYPE.
+	 */
+	public static int accountTypeToOtherLoginType(int accountType) {
+		switch (accountType) {
+			case AccountType.FACEBOOK_ACCOUNT:
+				return OtherLoginType.FACEBOOK_LOGIN;
+			case AccountType.GOOGLE_ACCOUNT:
+				return OtherLoginType.GOOGLE_LOGIN;
+			default:
+				return UNKNOWN_TYPE;
+		}
+	}
+
 	public static String PAYPAL_CLIENT_ID = "";
 
 	/**
